In the request access dialog, the on-screen keyboard gives no way to send the request: after typing an email address, the user has to leave the keyboard and tap the submit button. Let the keyboard's action key send the request, with the same result as the button.

In onViewCreated, the only thing that leads to onSubmitClick is the click listener on btnSubmit. Nothing there listens for an editor action on emailNumberInput, so the keyboard's action key never starts a request. The dialog exists to collect one address, so the step after typing is always to submit, and the key under the user's thumb should do that.

I want the key to call onSubmitClick instead of reaching the view model directly. That handler probably does the blank and format checks and hides the keyboard, so both routes then share the same rules and messages. Performing a click on btnSubmit would also work, but calling the handler is more direct. I also set the action to IME_ACTION_SEND in code, because a listener alone would depend on whatever action the layout happens to request. Only the bits under IME_MASK_ACTION are replaced, since the layout may carry other IME flags that should survive. For example, imeOptions of IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_SEND with the same flag.

Take a user who types an address and presses the action key. At present no code here reacts, and only a tap on btnSubmit calls onSubmitClick. With the listener, actionId equals IME_ACTION_SEND, onSubmitClick runs once, and the listener returns true. Returning true matters even when the address is rejected, because otherwise TextView falls back to its default handling and dispatches an Enter key event. Any other actionId, such as IME_ACTION_DONE, returns false and keeps that default handling. A hardware Enter key arrives as IME_NULL, so it also stays as it is, which fits a request about the on-screen keyboard.

One thing still has to be checked in the layout: emailNumberInput needs a single-line input type, because a multi-line field shows a newline key instead of the action. A UI test should trigger the send action with a valid address and expect one request, then with an empty field and expect the same response as the button gives. It should also confirm that tapping btnSubmit still works.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +91,23 @@
         viewBinding.leftIconContainer.setOnClickListener { onCloseClick(it) }
         viewBinding.dialogMessage.text = getString(StringResourceIds.enter_your_email_to_request_access, appName)
         viewBinding.btnSubmit.setOnClickListener { onSubmitClick(it) }
+        setUpEmailSendAction()
+    }
+
+    private fun setUpEmailSendAction() {
+        val emailInput = viewBinding.emailNumberInput
+        // Only the action bits are replaced, so other IME flags set on the input are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { inputView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onSubmitClick(inputView)
+                // Returning true keeps the input from also dispatching an Enter key event.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun onCloseClick(view: View?) {
